When a document/literal wrapped operation has an input element and an output element of the same name but different types, the two are merged into one in-out parameter. The parameter then claims an int going in and a string coming back, which no single holder can represent. Treat same-named wrapper elements as in-out only when their types match. Otherwise the input element should be a plain in parameter and the output element an out parameter, or just the return value when it comes first. Inline types without a name should match when their child elements do.

The fault is in how mergePartInfos pairs the two wrappers. It files the output members in outByName under their local name, then looks up each input member by its own local name. A hit is enough: the part gets partType 3, inSchemaType from the input member and outSchemaType from the output member. Nothing compares those two types, even though both are at hand at that moment.

Take an input wrapper with id of type int and status of type int, and an output wrapper with result of type boolean and status of type string. Today the result is two parts: id with partType 1, and status with partType 3 whose inSchemaType is int and whose outSchemaType is string. The second loop then reaches status at index 1, finds it in inNames and skips it. With the type taken into account the result is three parts: id and status as in parts, then a separate status with partType 2 and the string type.

The smaller case is just as wrong. With a single input member value of type int and a single output member value of type string, the present code gives one in-out part with mismatched types, although the comment says the caller takes the first output member as the return value. The sensible reading is an operation that takes an int and returns a string. Under the new condition value is a plain in part, and the second loop, which starts at index 1, has nothing to contribute. The return value stays the caller's business, as it is now.

The program already draws this distinction for ordinary message parts. WSDLPortInfo asks isPartInOut with the element and type names of the input and output part, so a shared name alone does not settle the matter there. I can't call that method directly, because members inside a wrapper are usually local elements, and their names are not something to look up as global elements in a schema. Comparing the Type objects the members already carry is the direct route, and it needs neither a schema lookup nor a new checked exception on mergePartInfos.

The skip in the second loop has to follow the same decision. If I only tightened the condition in the first loop, an output member with a differing type would still be found in inNames and would vanish from the result, which is worse than the present merge. So the set must hold only names that really became in-out. I name it inOutNames and fill it inside the branch that sets partType 3, so the two loops can't disagree.

For types with a name, equal QNames mean the same type and anything else means different types, including the case where one side is named and the other is not. Where both names are null I need something better than a refusal: two wrappers may each declare the same small inline structure, and such a pair is in-out today. Splitting it would change a signature that is correct. So unnamed types are compared by their subconstructs, position by position, with the same XMLSchemaUtil calls that fetchWrapperMembers uses to list members.

As an example, if both wrappers have an inline address with street and city as strings, the comparison finds two matching members and address remains in-out. If the output version also carries zip, the lengths are 2 and 3, the types differ, and address becomes an in part plus an out part (or the return value if it comes first). Child elements are compared by their full QName, not just the local part, because two children in different namespaces are different XML.

A child element may be given by reference and then has no type of its own. fetchWrapperMembers already replaces such a member with the element it refers to, and the structural comparison needs the same step, so I put that rule in one small helper and use it in both places. References also raise the question of termination, since an element with an inline type may refer back to itself. When both children are references, equal names settle it, because they point at one global element, and I don't descend further. Every deeper step therefore involves at least one inline declaration, and a recursion that reaches a reference on both sides at once ends there.

I want the comparison to separate only what it can show to be different. If a type is missing on either side there is no evidence, so the pair stays in-out as it is now. Constructs that are not members, such as a nested group, are compared only by their kind. Unnamed types without subconstructs on either side, probably inline simple restrictions, also still count as the same. Occurrence bounds aren't weighed either, so an element that repeats on one side only is still paired when its type matches.

The attachment handling needs no change. markAttachment goes by part name, so when a name is split into an in part and an out part, both pass through it and both get the same MIME type. That fits a map keyed by name, which has no way to express a direction.

One consequence for callers is that the returned array can now hold two parts with the same partName, one of partType 1 and one of partType 2. Any code that indexes the array by name alone would need to consider the direction too; that still has to be checked in WSDLPortInfo and in whatever consumes the part infos. It also has to be checked whether the schema library gives inline types a generated name instead of null, because such names would probably differ between the two wrappers and split a matching pair.

Tests should call mergePartInfos with small member lists and check names, partType and the in and out types. The cases worth pinning are a shared name with equal named types staying in-out, the id and status example giving three parts in that order, and the single value example giving one in part. Two inline cases belong there as well, one with matching children and one with the additional zip, and finally an attachment name that is split, where both parts must be marked.

@@ -356,8 +356,7 @@
         }
         for (int i = 0; i < subconstructs.length; i++) {
             if (subconstructs[i].getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-                Member member = (Member) subconstructs[i];
-                ret.add(member.getType() != null ? member : XMLSchemaUtil.dereferenceMember(member));
+                ret.add(resolveReference((Member) subconstructs[i]));
             }
         }
         return ret;
@@ -365,8 +364,9 @@
 
     /**
      * Turns the members of the input and output wrappers into parts: each input member is an in
-     * part, or in-out when an output member has its name; the other output members are out parts,
-     * except the first one, which the caller takes as the return value. Parts named in
+     * part, or in-out when an output member has its name and the same type; the other output
+     * members are out parts, even when an input member of another type has their name, except the
+     * first one, which the caller takes as the return value. Parts named in
      * mimeAttachmentParts are attachments of that MIME type. The ordering is the WSDL part
      * ordering and is only read.
      */
@@ -378,7 +378,7 @@
             Member member = (Member) outMembers.get(i);
             outByName.put(member.getName().getLocalPart(), member);
         }
-        Set inNames = new HashSet();
+        Set inOutNames = new HashSet();
         for (int i = 0; i < inMembers.size(); i++) {
             Member member = (Member) inMembers.get(i);
             PartInfo part = new PartInfo();
@@ -387,18 +387,18 @@
             part.inSchemaElement = member;
             part.inSchemaType = member.getType();
             Member outMember = (Member) outByName.get(part.partName);
-            if (outMember != null) {
+            if (outMember != null && isSameType(member.getType(), outMember.getType())) {
                 part.partType = 3;
                 part.outSchemaElement = outMember;
                 part.outSchemaType = outMember.getType();
-            }
-            inNames.add(part.partName);
+                inOutNames.add(part.partName);
+            }
             ret.add(markAttachment(part, mimeAttachmentParts));
         }
         for (int i = 1; i < outMembers.size(); i++) {
             Member member = (Member) outMembers.get(i);
             String name = member.getName().getLocalPart();
-            if (inNames.contains(name)) {
+            if (inOutNames.contains(name)) {
                 continue;
             }
             PartInfo part = new PartInfo();
@@ -411,6 +411,70 @@
         return (PartInfo[]) ret.toArray(new PartInfo[ret.size()]);
     }
 
+    /**
+     * The member itself, or the element it refers to when it has no type of its own.
+     */
+    private static Member resolveReference(Member member) {
+        return member.getType() != null ? member : XMLSchemaUtil.dereferenceMember(member);
+    }
+
+    /**
+     * Whether two members of these types carry the same content: types of the same name, or
+     * unnamed types of the same structure. A missing type does not tell the members apart.
+     */
+    private static boolean isSameType(Type inType, Type outType) {
+        if (inType == null || outType == null || inType == outType) {
+            return true;
+        }
+        QName inName = inType.getName();
+        QName outName = outType.getName();
+        if (inName != null || outName != null) {
+            return inName != null && inName.equals(outName);
+        }
+        return isSameStructure(inType, outType);
+    }
+
+    /**
+     * Compares unnamed types by their subconstructs in order; those that are not members are
+     * compared by their kind only.
+     */
+    private static boolean isSameStructure(Type inType, Type outType) {
+        SchemaConstruct[] inConstructs = XMLSchemaUtil.getAllSubconstructs(XMLSchemaUtil.dereferenceType(inType));
+        SchemaConstruct[] outConstructs = XMLSchemaUtil.getAllSubconstructs(XMLSchemaUtil.dereferenceType(outType));
+        if (inConstructs == null || outConstructs == null) {
+            return inConstructs == outConstructs;
+        }
+        if (inConstructs.length != outConstructs.length) {
+            return false;
+        }
+        for (int i = 0; i < inConstructs.length; i++) {
+            if (inConstructs[i].getConstructType() != outConstructs[i].getConstructType()) {
+                return false;
+            }
+            if (inConstructs[i].getConstructType() == SchemaConstruct.ConstructType.MEMBER
+                    && !isSameMember((Member) inConstructs[i], (Member) outConstructs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two members have the same qualified name and the same type. Two references of the
+     * same name mean one global element, so recursive elements end there.
+     */
+    private static boolean isSameMember(Member inMember, Member outMember) {
+        Member inElement = resolveReference(inMember);
+        Member outElement = resolveReference(outMember);
+        if (!inElement.getName().equals(outElement.getName())) {
+            return false;
+        }
+        if (inMember.getType() == null && outMember.getType() == null) {
+            return true;
+        }
+        return isSameType(inElement.getType(), outElement.getType());
+    }
+
     private static PartInfo markAttachment(PartInfo part, Map mimeAttachmentParts) {
         if (mimeAttachmentParts != null && mimeAttachmentParts.containsKey(part.partName)) {
             part.isAttachment = true;
